The storage-type pie chart draws its centre hole but never puts anything in it, so a large white ring sits empty in the middle of the chart. Tapping a slice only pops it outward. The slices show percentages, and the raw numbers appear only in the legend. The hole should show the total number of devices. Tapping a slice should replace that with the category name, its device count and its share. Clearing the selection should bring back the total. With no devices, the hole should read as a zero total.

Right now `setupPieChart` turns the hole on with `setDrawHoleEnabled(true)` and a 60 radius, and it calls `setDrawCenterText(true)`. Nothing ever calls `setCenterText`, so the chart draws an empty white disc. The chart also has `setHighlightPerTapEnabled(true)`, and `setPieData` gives each slice a `setSelectionShift(10f)`. A tap therefore pushes a slice outward and nothing else happens. No selection listener is registered, so the fragment never learns which slice was picked. The user sees percentages outside the slices (`PercentFormatter` plus `setUsePercentValues(true)`). Absolute counts appear only in the legend labels, such as "有卡设备 5个". The hole is the obvious place to show a number, and the tap is the obvious way to ask about one slice.

What I want is simple to state. After every `setupPieChart`, the hole shows the total device count. Selecting a slice shows that category's name, its count and its share. Deselecting returns to the total. The total is already computed in `setupPieChart` in the local `total`, but it is thrown away once the branch is chosen. A listener that fires later needs it, so I keep it in a private field, `deviceTotal`, assigned right after the summing loop.

To read single counts I add a small `countAt(index)` helper that does the same `(Integer)` cast the summing loop already does. The loop then uses it too, so there is one place that says what a count is. Behaviour is unchanged: a non-Integer element still throws ClassCastException at the same point. The comment above the loop still holds as written.

The text itself comes from one method, `centerTextFor(index)`. An index outside `TYPE_LABELS` gives the total line, "设备总数\n" followed by the total and "个". So does any call while `deviceTotal` is not positive. Otherwise it gives the label, a newline, the count with "个", and the share in parentheses. The share is `count * 100f / deviceTotal`, formatted as one decimal followed by " %". I use `Locale.US` so the decimal point does not turn into a comma on devices with other locales. The unit "个" and the Chinese wording follow the strings the file already uses for legend labels and the placeholder.

For the listener I use an anonymous `OnChartValueSelectedListener` registered inside `setupPieChart`. The alternative is to make the fragment itself implement the interface. That would widen the public type of a class other code constructs directly (`new StorageTypeFragment()`) for no benefit. The anonymous class needs `pieChart` to be effectively final. I mark the parameter `final`. That changes nothing for callers: `StorageTypeHandler` calls `fragment.setupPieChart(...)` with a `PieChart` exactly as before.

To find the tapped category I use the `Highlight`'s x value, cast to int. For a pie chart this is probably the entry index within the single data set. `setPieData` adds entries in `TYPE_LABELS` order, so that index maps straight onto the labels and onto `countAt`. I deliberately do not parse the `PieEntry` label. It is a built display string ("有卡设备 5个") and would be fragile to split. The range check in `centerTextFor` covers any index that does not map to a label.

After updating the text, each callback calls `pieChart.invalidate()`. Selection touches probably redraw anyway, but an explicit invalidate costs nothing and keeps the hole from showing stale text.

Both branches of `setupPieChart` call `pieChart.highlightValues(null)`. That clears the highlight without notifying the listener, probably by design, since it is a programmatic call. So a chart that is set up again while a slice was selected would otherwise keep the old category text. For that reason `setupPieChart` sets the centre text to the total itself, after the branches and just before the animation. It runs whichever branch drew, just like `animateX`. I add the text size (14) and colour (`Color.DKGRAY`) next to `setDrawCenterText(true)`, matching the value text colour already used for the slices.

The placeholder case needs care. With counts 0, 0, 0 the total is 0 and the chart shows one grey entry of value 1 labelled "无设备". Tapping it still selects entry 0. `centerTextFor(0)` sees `deviceTotal` at 0 and returns the total line instead of dividing by zero, so the hole keeps reading "设备总数\n0个". The tap still shifts the grey slice as it does today. I leave that alone because it is not part of this request.

There is also a mismatch to keep in mind when `counts` holds more than three values. The summing loop runs over `counts.size()`, but `setPieData` builds only `TYPE_LABELS.length` entries. The chart's own percentages are then relative to the three shown slices, while my share would be relative to the larger total. The comment in `setPieData` already says counts are one per label in order. The loader probably produces exactly three, and in that case `deviceTotal` equals the chart's sum and the two figures agree. I do not change how the total is summed, because the placeholder decision rests on it.

Here are some worked examples. With counts 5, 3, 2, the hole today is blank and a tap on the blue slice only pops it out. With the new lines, the hole reads "设备总数\n10个". A tap on the blue slice gives "有卡设备\n5个 (50.0 %)", and tapping empty space returns to "设备总数\n10个". With counts 4, 0, 1 the total is 5. Tapping the grey "未知设备" slice gives "未知设备\n1个 (20.0 %)", consistent with the 20 % shown outside that slice.

Beyond the methods, the change needs imports: `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses, and `java.util.Locale`. The header comment gets a sentence saying what the hole shows, so the file's description stays true. Nothing in `setPieData`, the legend setup, the colours, the placeholder slice or `onCreateView` changes. `reload()` stays empty, and the handler-before-loader ordering is untouched.

A test should pin down `centerTextFor` for the cases above. Counts 5, 3, 2 with no selection should give the total line, and index 0 should give the 50.0 % line. Counts 0, 0, 0 with index 0 should give the zero-total line. Indices -1 and 3 should fall back to the total. Because `deviceTotal` is set inside `setupPieChart`, a test probably has to run that method on a real or instrumented `PieChart`, or set the private field through reflection. It should also check that a second `setupPieChart` after a selection restores the total text.

@@ -3,7 +3,8 @@
  * layout, creates a StorageTypeHandler bound to it, and starts a StorageTypeLoader thread,
  * assigning the handler first. setupPieChart configures the chart and legend from counts, then
  * draws either a grey placeholder when the total is zero or the real slices through setPieData.
- * counts must be filled before setupPieChart is called.
+ * counts must be filled before setupPieChart is called. The hole in the middle shows the device
+ * total; tapping a slice shows that category's count and share there until the selection clears.
  */
 package com.syrovan.home;
 
@@ -17,16 +18,20 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syrovan.client.yun.R;
 import com.syrovan.utility.BaseFragment;
 import com.syrovan.webservice.DeviceStatistics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StorageTypeFragment extends BaseFragment {
     /**
@@ -34,6 +39,29 @@
      */
     List counts;
     private static final String[] TYPE_LABELS = new String[]{"有卡设备", "无卡设备", "未知设备"};
+
+    /**
+     * Sum of counts from the last setupPieChart call, used for the text in the hole.
+     */
+    private int deviceTotal;
+
+    private int countAt(int index) {
+        return (Integer) counts.get(index);
+    }
+
+    /**
+     * Text for the hole: the device total when index is outside TYPE_LABELS or there are no
+     * devices, otherwise the count and share of that category, e.g. "有卡设备\n5个 (50.0 %)" for
+     * counts 5, 3 and 2.
+     */
+    private String centerTextFor(int index) {
+        if (index < 0 || index >= TYPE_LABELS.length || deviceTotal <= 0)
+            return "设备总数\n" + deviceTotal + "个";
+        int count = countAt(index);
+        return TYPE_LABELS[index] + "\n" + count + "个 ("
+                + String.format(Locale.US, "%.1f %%", count * 100f / deviceTotal) + ")";
+    }
+
     final void setPieData(PieChart pieChart) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Needs at least three counts, one per label, in the same order as the colors below.
@@ -70,7 +98,7 @@
         pieChart.invalidate();
     }
 
-    void setupPieChart(PieChart pieChart) {
+    void setupPieChart(final PieChart pieChart) {
         // Percent mode makes slices show shares of the total instead of raw counts.
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
@@ -81,6 +109,8 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
         pieChart.setRotationAngle(60f);
         pieChart.setHoleRadius(60f);
         pieChart.setTransparentCircleRadius(62f);
@@ -102,7 +132,8 @@
         // 4, 0, 1 give total 5 and the real slices.
         int total = 0;
         for (int i = 0; i < counts.size(); i++)
-            total += (Integer) counts.get(i);
+            total += countAt(i);
+        deviceTotal = total;
 
         // no devices at all: show a single grey placeholder slice
         if (total == 0) {
@@ -122,6 +153,23 @@
             pieChart.invalidate();
         } else if (total > 0)
             setPieData(pieChart);
+
+        // highlightValues(null) above does not notify the listener, so the hole is reset to the
+        // total here; a later tap replaces it with the tapped category.
+        pieChart.setCenterText(centerTextFor(-1));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText(centerTextFor((int) h.getX()));
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(centerTextFor(-1));
+                pieChart.invalidate();
+            }
+        });
 
         // The 1500 ms animation runs whichever branch drew.
         pieChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
